The link parameter lookup in the notification helpers only works reliably when a link carries its parameters straight after "//". For an ordinary link with a path and then "?", the first parameter is never found, and a repeated name gives a later value instead of the first. An address inside a value can come back with a stray "?" when the link has no "//" of its own. Parameters in a query behind "#" are ignored. Notification links should be readable in all these shapes, while links in the short form keep giving what they give now.

The lookup has one idea of what a link looks like. If the text lacks "//?" anywhere, it puts a "?" behind the first "//" and hands the result to Uri. That suits the short form, where the parameters begin right after the slashes and there is no host or path. It is wrong for any link that already has a proper query, because everything from the host onwards then becomes query text and the host and path are glued to the first parameter's name.

Take "scheme://room/show?pname=live&live=7". Today it becomes "scheme://?room/show?pname=live&live=7", so the query is "room/show?pname=live&live=7". Asking for "pname" gives null, because the first name in that query is "room/show?pname", while asking for "live" gives "7". Whether a parameter is found depends on its position. NotificationPresenter asks for exactly these two names, from a link and from another field of the model, so a half-read link is a real possibility there. With the new code the link is left alone and the answers are "live" and "7".

The obvious smaller fix is to skip the rewrite whenever the link contains a "?". That breaks the short form when a value has its own question mark. "scheme://pname=live&url=page?id=3" is short form, and today it gives "live" for "pname" and "page?id=3" for "url". Without the rewrite, the query would be only "id=3" and both would be lost. So the presence of "?" is not enough, and I have to look at what stands between the slashes and the question mark.

My rule is that if this stretch contains "=" or "&", parameters have already started and the link is short form. Otherwise it is a host and perhaps a path, and the "?" is a genuine query start. For "room/show" neither character occurs, so the link stays as written. For "pname=live&url=page" both occur, so the "?" goes in behind the slashes as before. A path that happens to contain "=" is still taken as short form. That is the present treatment, so it loses nothing, and I prefer to err on that side.

A link without any "?" ahead of the fragment keeps being rewritten too. "scheme://live" asked for "live" gives an empty string today, because the bare word becomes a name without a value, and I don't want to turn that into null. The early way out for links that contain "//?" also stays, so links written with the explicit marker reach Uri untouched.

The first "//" need not belong to the scheme. In "app:/go?u=a://b" it sits inside a value, and today's replacement turns the value of "u" into "a://?b". When the question mark comes before the slashes, the query has already begun, so the new code leaves the link as it is and returns "a://b". Slashes that only appear behind "#" are no place for parameters either, so I search only the part in front of the fragment.

The fragment deserves support of its own, since single-page web addresses often put a route and its query there. "scheme://room/#/show?pname=live" gives null for "pname" both with and without the rewrite, because Uri ends the query at "#". I look there only when the normal query returns null, so a value in the main query always wins, and an empty value counts as found. Reading it through Uri.Builder with an encoded query is deliberate. Gluing "?" to the text and parsing it as a whole would let a colon inside a value pass for the end of a scheme, and the builder avoids that while still using the same decoding as the main query.

The contract around the lookup stays put. An empty key still gives an empty string, and a name found nowhere still gives null. An opaque link such as "mail:someone" still makes getQueryParameter throw, which the existing catch handles with the value left at its initial empty string. The fragment step runs after that call, so it cannot change this outcome. The debug messages keep their wording and still show the link after any rewriting.

One result does change for links that happened to work. With "scheme://room?a=1&a=2" the lookup for "a" gives "2" today, because the first pair is hidden under the name "room?a". It will give "1", which is what Uri gives for a repeated name. Callers that got null for a leading "pname" will now get its value and may take a different branch. That is the purpose, but the handling in NotificationPresenter still has to be checked against such links.

Tests should pin the shapes side by side: short form, explicit "//?", short form with a "?" inside a value, ordinary link with the wanted name first and then second, a repeated name, slashes inside a value, and a query behind "#". I would add one link with the same name in both the main query and the fragment, expecting the main one, and one bare word expecting the empty string. These need a real or simulated Uri, since a stubbed one proves nothing. The descriptions at the top of the file and on the method speak only of the short form, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Notification helpers: a debug flag read once from ServiceLocator, a foreground test based on
- * this process's importance, a query lookup for links that carry their parameters straight after
- * "//", and a lookup of the web activity's class name from the registered navigator service.
+ * this process's importance, a parameter lookup for links that carry their parameters straight
+ * after "//", in an ordinary query or in a query behind "#", and a lookup of the web activity's
+ * class name from the registered navigator service.
  */
 package com.quavatro.cyvozo.business.notification.util;
 
@@ -23,6 +24,9 @@
      * seen.
      */
     public static final boolean DEBUG = ServiceLocator.getInstance().isDebug();
+
+    private static final String LINK_BODY_START = "//";
+    private static final String LINK_QUERY_START = "//?";
 
     /**
      * True only when this process is not at foreground importance. With no process
@@ -47,7 +51,12 @@
     }
 
     /**
-     * 链接中不含"//?"时，将第一个"//"替换为"//?"后再解析参数
+     * 解析链接中的参数，支持以下形式：
+     * 1. 参数紧跟在"//"或"//?"之后
+     * 2. 参数在host、path之后的普通query中
+     * 3. 参数在"#"之后的query中，仅当前两种形式都找不到时才查找
+     *
+     * @return 找不到参数时返回null；链接或key为空、解析异常时返回""
      */
     public static String getLinkQueryParameter(String linkUrl, String key) {
         String value = "";
@@ -58,9 +67,7 @@
             if (TextUtils.isEmpty(key)) {
                 return "";
             }
-            if (!linkUrl.contains("//?")) {
-                linkUrl = linkUrl.replaceFirst("//", "//?");
-            }
+            linkUrl = normalizeLink(linkUrl);
             if (DEBUG) {
                 IKLog.verbose("getLinkQueryParameter :linkUrl:" + linkUrl);
             }
@@ -69,10 +76,56 @@
                 IKLog.verbose("getLinkQueryParameter :uri:" + i);
             }
             value = i.getQueryParameter(key);
+            if (value == null) {
+                value = getFragmentQueryParameter(i, key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Puts a "?" behind the first "//" when the parameters start right there. A link that already
+     * has a query of its own is returned as it is.
+     */
+    private static String normalizeLink(String linkUrl) {
+        if (linkUrl.contains(LINK_QUERY_START)) {
+            return linkUrl;
+        }
+        int fragmentIndex = linkUrl.indexOf('#');
+        String head = fragmentIndex < 0 ? linkUrl : linkUrl.substring(0, fragmentIndex);
+        int slashIndex = head.indexOf(LINK_BODY_START);
+        if (slashIndex < 0) {
+            return linkUrl;
+        }
+        int bodyIndex = slashIndex + LINK_BODY_START.length();
+        int queryIndex = head.indexOf('?');
+        if (queryIndex >= 0) {
+            // The "//" belongs to a parameter value, the query has started before it.
+            if (queryIndex < slashIndex) {
+                return linkUrl;
+            }
+            // Without "=" or "&" this is a host and path, so the "?" starts an ordinary query.
+            String body = head.substring(bodyIndex, queryIndex);
+            if (!body.contains("=") && !body.contains("&")) {
+                return linkUrl;
+            }
+        }
+        return linkUrl.substring(0, bodyIndex) + "?" + linkUrl.substring(bodyIndex);
+    }
+
+    /**
+     * Looks the key up in a query behind "#", as in "#/page?key=value"; null when there is none.
+     */
+    private static String getFragmentQueryParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        int queryIndex = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(fragment.substring(queryIndex + 1)).build();
+        return query.getQueryParameter(key);
     }
 
     /**
